The ST-1C profile always splits its dual-channel encoder into 48 and 80 rows. Those two numbers are fixed inside createCoordinates, and nothing records that together they use up the 128-row width the profile sets. Anyone who wants a different split for a particular setup has to copy the whole profile.

Callers should be able to choose the two row counts when they build the profile. Counts that are not positive, or that together do not fit in the width, should be refused at construction with a clear message. Building the profile with just a name must keep giving 48 and 80.

Today createCoordinates builds a DualChannelEncoder and sets its columns to the height, 512. It writes encoder.firstRows = 48 and encoder.secondRows = 80. Each of the two Coordinates is then configured with its own row count, the same height, the same 0.3f and 0.12217305f, and the same four angles from getDistance. The 48 and the 80 are literals. The only place they are explained is a comment saying the codecs "differ only in their row counts, 48 and 80".

The constructor sets settings.width to 128 for "ST-1C " names, and 48 + 80 is exactly 128. So the two row counts very probably divide the width between the channels. Nothing in the code says this, and nothing lets a caller use another split. createCoordinates also reads settings.width into a local named width and never uses it. That suggests the width is meant to bound the rows, but no check enforces it.

The option I want is a choice of the two row counts at construction time. They become private final fields of the profile, and createCoordinates reads those fields instead of the literals. The existing one-argument constructor keeps its signature and its behaviour. It delegates to a new three-argument constructor with the defaults 48 and 80. I put the defaults in public constants, DEFAULT_FIRST_ROWS and DEFAULT_SECOND_ROWS, so callers who change only one count can still name the other default.

Another approach would be setters on the profile, or letting callers change the returned encoder's firstRows and secondRows themselves. I am not doing that. The encoder's fields are copied into Coordinates.configure right away, so changing them afterwards would leave the two codecs out of step with the counts the encoder reports. Setters would also let the rows change between two calls to createCoordinates. Fixing the counts in the constructor keeps the profile as fixed as every other value it fills in.

I also considered subclassing the profile for each split. That would copy the whole fill sequence, which is exactly the duplication this option is meant to avoid.

Validation happens in two steps because the profile has two paths. Positivity does not depend on the name. So right after super(name) I throw IllegalArgumentException if either count is zero or negative, whatever the name. A zero-row codec cannot be meaningful, and failing early is better than failing inside configure later.

The width check only makes sense for names starting with "ST-1C ". Only that path sets settings.width to 128, and other names return before anything of this profile is filled in. So the width check goes right after this.settings.width = 128. It uses the value just written, not a literal, so it stays correct if that assignment ever changes.

Both final fields are assigned before the early return for non-matching names. Java requires every final field to be definitely assigned on every path, and the getters should report the counts on both paths.

For the width comparison I avoid adding the two counts together. Two positive ints near Integer.MAX_VALUE overflow into a negative sum, and that would slip past a plain sum-greater-than-width test. Instead I compare firstRows against this.settings.width - secondRows. With a width of 128 and a positive secondRows, that subtraction cannot overflow, since the smallest it reaches is 128 minus Integer.MAX_VALUE.

I allow a split that uses less than the full width and refuse only one that exceeds it. Nothing in these lines shows that DualChannelEncoder needs the counts to sum to exactly the width. Refusing only the overflow case is the narrower rule, and it matches the fact that the current 48/80 fills the width exactly.

Two examples show the change. With new St1cProfile("ST-1C A"), the code today yields an encoder with firstRows 48, secondRows 80 and columns 512. After the change the same call goes through the delegating constructor. It passes both checks (48 > 0, 80 > 0, and 48 is not greater than 128 - 80 = 48) and yields the identical encoder.

With new St1cProfile("ST-1C A", 64, 64), there is no such constructor today. After the change the encoder has firstRows 64 and secondRows 64, and both codecs are configured with 64 rows, height 512 and the shared angles. With new St1cProfile("ST-1C A", 64, 80), the check sees 64 > 128 - 80 = 48 and throws IllegalArgumentException naming 64, 80 and the width 128. With new St1cProfile("XYZ", 0, 80), positivity fails before the name is looked at.

Some other places have to follow. The header comment gains a sentence on the configurable split and its limits. The comment in createCoordinates that calls the counts "48 and 80" would become false, so it now says they come from the constructor and default to 48 and 80. The comment next to columns, saying it is set to the height of 512 rather than the width, stays accurate and stays as it is. I add getFirstRows and getSecondRows so callers can read the counts a profile was built with without building an encoder. No existing name, default or setting changes, and supportsDuplex still returns true.

A test should pin down four things. First, the one-argument constructor still produces an encoder with 48 and 80. Second, a custom split such as 64/64 reaches both encoder fields and the getters. Third, zero or negative counts throw for any name. Fourth, a split whose sum exceeds 128 throws for an "ST-1C " name. I would add a case with Integer.MAX_VALUE as the first count and 1 as the second, to confirm the overflow-safe comparison rejects it. I would also build a non-"ST-1C " name with counts summing above 128 and check it does not throw, since the width check never runs on that path.

@@ -4,12 +4,42 @@
  * columns per gain row for gains.order 2, five offsets for ranges.order 5 and five offsetsB
  * entries for ranges.mode 5, and it leaves ranges enabled and active. createCoordinates returns a
  * DualChannelEncoder that holds two Coordinates sharing the height and the four angles.
+ * The row counts of the two Coordinates default to 48 and 80 and can be chosen through the
+ * three-argument constructor, as long as both are positive and, for "ST-1C " names, together fit
+ * in settings.width.
  */
 package app.device.profiles;
 
 public class St1cProfile extends ProfileBase {
+    /** Row count of the first codec when none is given. */
+    public static final int DEFAULT_FIRST_ROWS = 48;
+    /** Row count of the second codec when none is given. */
+    public static final int DEFAULT_SECOND_ROWS = 80;
+
+    private final int firstRows;
+    private final int secondRows;
+
+    /**
+     * Builds the profile with the default split of DEFAULT_FIRST_ROWS and DEFAULT_SECOND_ROWS
+     * rows between the two codecs.
+     */
     public St1cProfile(String name) {
+        this(name, DEFAULT_FIRST_ROWS, DEFAULT_SECOND_ROWS);
+    }
+
+    /**
+     * Builds the profile with a chosen split of rows between the two codecs of the
+     * DualChannelEncoder. Both counts must be positive; for "ST-1C " names their sum must also
+     * not exceed settings.width, which is 128.
+     */
+    public St1cProfile(String name, int firstRows, int secondRows) {
         super(name);
+        if (firstRows <= 0 || secondRows <= 0) {
+            throw new IllegalArgumentException(
+                    "row counts must be positive: " + firstRows + ", " + secondRows);
+        }
+        this.firstRows = firstRows;
+        this.secondRows = secondRows;
         if (!name.startsWith("ST-1C ")) {
             return;
         }
@@ -20,6 +50,11 @@
         this.settings.apertureAngle = Codec.angleFromRange(38.4f);
         this.settings.flag = true;
         this.settings.width = 128;
+        // Compared without adding the two counts, so large values cannot overflow past the check.
+        if (firstRows > this.settings.width - secondRows) {
+            throw new IllegalArgumentException("row counts " + firstRows + " + " + secondRows
+                    + " exceed width " + this.settings.width);
+        }
         this.settings.height = 512;
         int[] lengths = this.settings.curve;
         lengths[0] = 502;
@@ -151,9 +186,9 @@
         // columns is set to the height, 512, not to the width.
         encoder.columns = height;
         // Both codecs get the same height and the same four angles from getDistance and differ only in
-        // their row counts, 48 and 80.
-        encoder.firstRows = 48;
-        encoder.secondRows = 80;
+        // their row counts, which come from the constructor (48 and 80 unless chosen otherwise).
+        encoder.firstRows = this.firstRows;
+        encoder.secondRows = this.secondRows;
         encoder.firstCodec = new Coordinates();
         encoder.firstCodec.configure(encoder.firstRows, height, 0.3f, 0.12217305f, angles);
         encoder.secondCodec = new Coordinates();
@@ -167,4 +202,18 @@
     public boolean supportsDuplex() {
         return true;
     }
+
+    /**
+     * Returns the row count given to the first codec by createCoordinates.
+     */
+    public int getFirstRows() {
+        return this.firstRows;
+    }
+
+    /**
+     * Returns the row count given to the second codec by createCoordinates.
+     */
+    public int getSecondRows() {
+        return this.secondRows;
+    }
 }
